Once an optional update starts downloading, the user is stuck with it. The progress dialog is not cancelable and offers no button, so someone on a slow or metered connection has to wait for the whole APK and then gets the installer as well. While the progress dialog is showing, let the user cancel an update that is not forced. After cancelling, the download should stop, the installer must not open, no download error should appear, and a short message should confirm the cancellation. Forced updates must keep today's progress dialog, with no way out.

The progress dialog is a horizontal `ProgressDialog` with `setCancelable(false)` and no button. From the moment it opens, the user can only watch it. That suits a forced update, but the same dialog also serves optional ones, where the user was free to refuse a moment earlier and has merely changed their mind.

The download side has no notion of stopping either. The loop in `downloadApk` calls `bis.read(buffer)` and leaves on its own only when `len` is -1, after calling `sendFinish()`. The handler then acts on whatever message arrives, and the last step of the sequence is launching the installer. A button that merely closed the dialog would therefore be misleading, because the transfer would carry on and the installer would still open later.

So I need three cooperating pieces: a button on the progress dialog, a flag that the download loop reads, and the same flag checked in the handler. The button appears only when `forceFlag != 1`, since 1 is the value that marks a forced update. I keep `setCancelable(false)` for both kinds, so a stray back press does not throw away a download; cancelling takes a deliberate tap. The button must be set before `p.show()`, and placing it right after `setCancelable` satisfies that. An `AlertDialog` closes itself when one of its buttons is tapped, so the click code does not need to dismiss anything.

The flag, `downloadCancelled`, is written on the main thread by the button and read by the download thread, so it has to be `@Volatile`. I considered disconnecting the connection from the click instead, which would end a blocked read sooner. However, that means touching the socket from the main thread while another thread is using it, and the resulting exception would look like a failed download. Interrupting the thread has a similar problem, because a blocking read is not guaranteed to react to it. A flag is easier to reason about.

In the loop, the check belongs directly after `read` returns and before its result is used. The thread spends most of its time blocked in `read`, so that is when a tap is most likely to land. Checking there means the chunk that just arrived is not written, and an end of stream that arrives after the tap does not reach `sendFinish()`. The cost is that a stalled connection keeps the thread alive until `read` returns or throws, but it does nothing visible in the meantime.

The loop check alone is not enough. The download can finish just before the tap, with the finish message already queued behind the click on the main thread. A read that fails after the tap probably posts an error message as well. The handler therefore returns early when `downloadCancelled` is true, before it looks at `msg.what`. The click and the handler should both run on the main thread, so once the tap is handled no later message can advance the dialog, open the installer or announce a failure.

Take a content length of 5,242,880 bytes, which gives the bar a maximum of 5120. Suppose the user gives up when 2,000,000 bytes have arrived and the bar stands at 1953. Today there is nothing to tap, so the bar runs on to 5120 and the installer opens. With a `forceFlag` of 0, the tap now sets the flag, the dialog closes, and the next chunk returned by `read` is discarded as the loop ends. With a `forceFlag` of 1, the dialog has no button and the download behaves as it does now.

`startDownload` clears the flag, so a cancelled instance can be used for another download. One narrow gap remains: if the same instance restarted while its old thread was still blocked in `read`, that thread would see the cleared flag and continue. Both the home and the renting fragments construct a dialog before showing it, so I expect one download per instance and do not think a token per download is worth the extra code.

I leave the partly written file in place. The target name is fixed, so a later download overwrites it. Deleting it from the old thread could remove a file that a newer dialog has already begun to write, which is worse than a leftover.

For the calling fragments, no signature changes and the listener gets no new value; a cancelled download is reported only by a toast. The tests should pin down that the button exists for 0 and 2 but not for 1. They should also check that a finish message handled after the tap does not open the installer, that an error handled after it shows no failure toast, and that a fresh `startDownload` works after a cancelled one.

@@ -5,7 +5,9 @@
  * confirm button only reports CONFIRM to the listener, and the download starts only when
  * checkPermissionsAndDownload is called. That method checks install and storage permissions and
  * network, then startDownload runs downloadApk on a new thread. downloadApk posts messages to a
- * handler that opens and advances a progress dialog, then launches the installer.
+ * handler that opens and advances a progress dialog, then launches the installer. Unless the update
+ * is forced, the progress dialog has a cancel button that stops the download, and the installer is
+ * then not launched.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -343,6 +345,8 @@
         val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/download")
         dir.mkdirs()
         apkFile = File(dir, "app-lvpu-release-version2.3.2.apk")
+        // Clears an earlier cancellation, so that the same instance can download again.
+        downloadCancelled = false
         // The network read blocks, so it runs off the calling thread and reports back only through
         // handler messages.
         Thread() {
@@ -358,8 +362,8 @@
      * @param file
      */
     fun downloadApk(path: String?, file: File?) {
-        // Blocks until the stream ends or fails, and is called from the thread created in
-        // startDownload.
+        // Blocks until the stream ends or fails, or until a read returns after the user has
+        // cancelled, and is called from the thread created in startDownload.
         var conn: HttpURLConnection? = null
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
@@ -388,9 +392,14 @@
                 var len = 0
                 var total = 0
                 do {
+                    len = bis.read(buffer)
+                    // The user may cancel while read blocks, so the flag is checked before the
+                    // chunk is written or the finish message is posted.
+                    if (downloadCancelled) {
+                        break
+                    }
                     // read returns -1 at end of stream, which posts the finish message and leaves
                     // the loop.
-                    len = bis.read(buffer)
                     if (len == -1) {
                         sendFinish()
                         break  //下载结束
@@ -453,12 +462,37 @@
         p.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         p.setMessage("正在下载更新")
         p.setCancelable(false)
+        // Only an update that is not forced gets a button to stop the download; the back key stays
+        // disabled for both kinds.
+        if (forceFlag != 1) {
+            p.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", DialogInterface.OnClickListener { dialog, which ->
+                VdsAgent.lambdaOnDialogClick(dialog, which)
+                cancelDownload()
+            })
+        }
         // Uses the same KiB unit as sendProgress, so the bar fills when total/1024 reaches the
         // content length/1024.
         p.setMax(maxLength)
         p.show()
         VdsAgent.showDialog(p)
     }
+
+    /**
+     * Called from the cancel button of the progress dialog, which closes itself on the click. The
+     * download thread stops after its current read, and the partly written file stays until the
+     * next download overwrites it.
+     */
+    private fun cancelDownload() {
+        downloadCancelled = true
+        ToastUtils.showShort(mContext, "已取消下载")
+    }
+
+    /**
+     * Set when the user cancels and cleared by startDownload. Volatile because the download thread
+     * reads it while the button click writes it.
+     */
+    @Volatile
+    private var downloadCancelled: Boolean = false
 
     private var apkUrl: String? = null
 
@@ -485,6 +519,11 @@
         // from one thread to one handler arrive in send order.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Messages can still be queued or posted after the user cancels; dropping them keeps
+            // the installer closed and shows no failure toast.
+            if (downloadCancelled) {
+                return
+            }
             when (msg.what) {
                 MSG_SET_MAX -> showProgressDialog(msg.arg1)
                 MSG_PROGRESS -> progressDialog!!.setProgress(msg.arg1)
